When two files in one import give the same solution different sequence numbers, that solution runs once for each number, and each run covers the sheets of both files. Rows can therefore be imported twice, and a file's sheets can be processed earlier than its own sequence allows.

Each file's sheets for a solution should be imported exactly once, in the group for the number that file gives. Groups still run in ascending order. Imports whose files agree on the sequence must behave as they do today, and the way an import is started must not change.

The grouping rests on three maps that do not agree with each other. `solutionFile` maps a solution to the parameters of every file that uses it, `seq2Solu` maps a sequence number to solution names, and `solu2Seq` maps a solution to a single number. The link between a file and the number it chose is in none of them once `orderBySeq` has finished. The comment there even says so: a solution with different sequences keeps the later file's value in one map and is listed under both in the other.

The damage happens in `parseTask`. For each name in a group it calls `getExcelParamMap(solu)`, which walks the whole `solutionFile` list for that solution. Nothing in that call knows which sequence group is running, so a solution listed under two numbers is submitted twice, each time with every file. That is a double import, not just a question of order.

Take file A with {s1:1, s2:2} and file B with {s2:3, s3:1}, processed in that order. Today `seq2Solu` becomes {1:[s1, s3], 2:[s2], 3:[s2]}, `solutionFile` holds A's and B's parameters for s2, and `solu2Seq` ends with s2 at 3. Group 2 runs s2 for A and B, and group 3 runs s2 for A and B again. B's sheets also go in at 2, before the group that B asks for.

With the sequence kept as part of the unit of work, the same input gives s1 for A and s3 for B in group 1, s2 for A alone in group 2, and s2 for B alone in group 3. Each pair of file and solution appears once. If B also gives s2 the number 2, there is a single unit at 2 holding both files, which is the same work that is submitted today.

So I want a small private holder, `SolutionBatch`, that carries the solution name, the sequence, the parameters of the files that chose that sequence, and the context-filled map built from them. Two indexes point at the same objects: `solu2Batch` for preparing tasks and `seq2Batch` for walking the groups. `solu2Seq` then has no job left, because each batch knows its own number.

A narrower option is to leave the maps alone and filter inside `getExcelParamMap`, asking each file for its number and skipping the ones that do not match. That fixes the map handed to the runner, but the task's own parameter map would still name all files, and `solu2Seq` would still hold a value that is wrong for some of them. Keeping only one number per solution is worse, since it ignores what one of the files asks for.

I keep one task per solution and do not look up one per batch. The current code already gives the same `ITask` to every run of a solution, so sharing it between groups is nothing new. A second call to `TaskTemplateAdapter.getTaskExternalCode` would probably repeat loading work, and I would have to know whether it returns a fresh object each time. With one lookup, a failure is also logged once and skips every batch of that solution.

Sharing the task means its parameter map has to match the batch that is about to run. `parseTask` therefore sets the batch's map on the task just before it builds the runner. This is safe because `taskRsDeal` waits for the group's results before the next group starts, and a solution has at most one batch in any group. Two runners of the same group never compete over one task's parameters.

Before any group starts, `parseTask` collects the whole-file parameters, and by then the tasks already carry their parameter maps. I don't want to find out whether something there depends on a complete map. So `initBizParam` still gives each task the union of its batches, which is what it receives now, and the narrowing happens only at submission. The union cannot lose an entry, because a file gives a solution one number and so sits in only one of its batches.

The context is still filled in by `buildBizParam`, now called once per batch with that batch's list. It edits the parameter objects in place, and `getExcelParamMap` later reads those same objects, so the runners see the filled context as before. The error mode is asked for with the batch's own sequence instead of the last file's. `setDataErrorHandle` is passed that number, and going by its documentation it returns the same mode for every sequence, so this changes nothing in practice.

The key of the futures map deserves a check. Futures are stored under the solution name, and the runner's result key is the same name. That would break if one group held two batches of the same solution, so `getBatch` looks for an existing batch with the same solution and number before it creates one. The result handling therefore needs no change. `checkHasNextTask` only needs the set of sequence numbers, and the keys of `seq2Batch` are the same numbers that `seq2Solu` holds.

One visible consequence follows for conflicting files. A failure in group 2 stops the later groups, so B's share of s2 at 3 is then not imported, whereas today it has already gone in with group 2. I think that is right: B placed those sheets after everything at 2, and a failed group is meant to hold back what comes after it. When the files agree, the batches hold the same files in the same order within a group, so there is no difference.

The outside contract stays put. `MultitaskExcelSchedule` submits a new instance with the task uuid, the file list, the context parameters and the context, and gets a `Future<Boolean>`. The constructor keeps that signature and the result type does not move. The holder and its indexes are private, so nothing outside can come to depend on them.

A test should pin down the conflicting case first: A with s2 at 2 and B with s2 at 3 must lead to exactly two submissions of s2, the first with only A's uuid and the second with only B's. A second case with both at 2 should give one submission holding both uuids. A third should make the lookup for s2 fail and check that neither of its batches is submitted while s1 and s3 still run. The lookup is a static call, so such a test probably needs a prepared context or a way to replace the adapter.

@@ -49,21 +49,23 @@
     private Map<String, MultiExcelInfo> excelMap = new HashMap<>();
     private Context ctx;
     /**
-     * Maps a solution name to one parameter per file that uses it, each holding only that file's
-     * sheets for the solution.
-     */
-    private Map<String, List<DatataskParameter>> solutionFile = new HashMap<>();
-    /**
-     * A TreeMap, so parseTask walks the sequence groups in ascending order; each solution is
-     * listed at most once per sequence.
-     */
-    private Map<Integer, List<String>> seq2Solu = new TreeMap<>();
+     * Maps a solution name to its batches, one per sequence number that the files give it.
+     */
+    private Map<String, List<SolutionBatch>> solu2Batch = new HashMap<>();
+    /**
+     * The same batches by sequence. A TreeMap, so parseTask walks the sequence groups in ascending
+     * order; each solution has at most one batch per sequence.
+     */
+    private Map<Integer, List<SolutionBatch>> seq2Batch = new TreeMap<>();
     /**
      * One error workbook writer per file, at filePath plus that file's error uuid.
      */
     private Map<String, Excel2007Writer> errExcelWriteMap = new HashMap<>();
+    /**
+     * One task per solution, shared by all batches of that solution; parseTask gives it the
+     * parameters of the batch that is about to run.
+     */
     private Map<String, ITask> taskMap = new HashMap<>();
-    private Map<String, Integer> solu2Seq = new HashMap<>();
     /**
      * Import results of every group so far; nothing clears it, so getBatchTaskRs judges all groups
      * run, not only the latest one.
@@ -98,8 +100,7 @@
     }
 
     private void init(List<MultiExcelInfo> excelList) {
-        // orderBySeq must run first, because initBizParam reads the solutionFile and solu2Seq maps
-        // that it fills.
+        // orderBySeq must run first, because initBizParam reads the solu2Batch map that it fills.
         this.orderBySeq(excelList);
         this.initBizParam();
     }
@@ -126,23 +127,25 @@
         try {
             // Whole-file params for every file, given to each runner as its shared parameters.
             Map<String, ExcelParam> shareParams = this.getAllExcelSheetParam();
-            Iterator<Map.Entry<Integer, List<String>>> seqIter = this.seq2Solu.entrySet().iterator();
-
-            while(seqIter.hasNext()) {
-                Map.Entry<Integer, List<String>> seqSolu = seqIter.next();
-                seqSolu.getKey().intValue();
-                List<String> soluList = seqSolu.getValue();
-                Iterator<String> solIter = soluList.iterator();
-
-                while(solIter.hasNext()) {
-                    String solu = solIter.next();
+            Iterator<List<SolutionBatch>> groupIter = this.seq2Batch.values().iterator();
+
+            while(groupIter.hasNext()) {
+                List<SolutionBatch> group = groupIter.next();
+                Iterator<SolutionBatch> batchIter = group.iterator();
+
+                while(batchIter.hasNext()) {
+                    SolutionBatch batch = batchIter.next();
+                    String solu = batch.solution;
                     // Solutions whose task lookup failed in initBizParam have no entry and are
                     // skipped.
                     ITask task = this.taskMap.get(solu);
                     if (task == null) {
                         continue;
                     }
-                    Map<String, ExcelParam> expMap = this.getExcelParamMap(solu);
+                    // Narrows the shared task to the files of this batch. No earlier batch of the
+                    // solution is still running, because each group is waited for below.
+                    task.setTaskParameterMap(batch.bizParam);
+                    Map<String, ExcelParam> expMap = this.getExcelParamMap(batch);
                     ITaskRunner taskRunner = new MultitaskImportExcelRunner(task, expMap, this.ctx, this.interruptTaskRs);
                     taskRunner.setTaskRsKey(solu);
                     ((MultitaskImportExcelRunner)taskRunner).setShareParams(shareParams);
@@ -227,14 +230,14 @@
 
     /**
      * The sequence is read from the text after the first underscore: a key "a_3" gives 3, and the
-     * method throws if seq2Solu holds any sequence above 3. A key whose tail is not an integer
+     * method throws if seq2Batch holds any sequence above 3. A key whose tail is not an integer
      * throws NumberFormatException.
      */
     private void checkHasNextTask(TaskResult rs) throws BOSException {
         if (!rs.isSucced()) {
             String key = rs.getKey();
             int seq = Integer.parseInt(key.substring(key.indexOf("_") + 1));
-            Set<Integer> seqs = this.seq2Solu.keySet();
+            Set<Integer> seqs = this.seq2Batch.keySet();
             Iterator<Integer> seqIter = seqs.iterator();
 
             while(seqIter.hasNext()) {
@@ -249,23 +252,32 @@
     }
 
     /**
-     * Builds one task per solution. A BOSException from the lookup skips only that solution, which
-     * gets no entry in taskMap. solu2Seq always has the key because orderBySeq fills both
-     * maps from the same source.
+     * Builds one task per solution and the parameters of each of its batches. A BOSException from
+     * the lookup skips only that solution, which gets no entry in taskMap, so parseTask passes
+     * over all of its batches.
      */
     private void initBizParam() {
-        Set<String> soluSet = this.solutionFile.keySet();
-        Iterator<String> soluIter = soluSet.iterator();
+        Iterator<Map.Entry<String, List<SolutionBatch>>> soluIter = this.solu2Batch.entrySet().iterator();
 
         while(soluIter.hasNext()) {
             try {
-                String solu = soluIter.next();
+                Map.Entry<String, List<SolutionBatch>> entry = soluIter.next();
+                String solu = entry.getKey();
                 ITask task = TaskTemplateAdapter.getTaskExternalCode(solu, this.ctx);
-                ErrorHandleModeEnum errMode = this.setDataErrorHandle(this.solu2Seq.get(solu).intValue());
-                List<DatataskParameter> taskParamList = this.solutionFile.get(solu);
-                // buildBizParam edits in place the DatataskParameter objects held in solutionFile,
-                // so the runners built later in getExcelParamMap see this context.
-                task.setTaskParameterMap(this.buildBizParam(taskParamList, errMode));
+                Map<String, ITaskParameter> allParams = new HashMap<>();
+                Iterator<SolutionBatch> batchIter = entry.getValue().iterator();
+
+                while(batchIter.hasNext()) {
+                    SolutionBatch batch = batchIter.next();
+                    ErrorHandleModeEnum errMode = this.setDataErrorHandle(batch.seq);
+                    // buildBizParam edits in place the DatataskParameter objects held in the
+                    // batch, so the runners built later in getExcelParamMap see this context.
+                    batch.bizParam = this.buildBizParam(batch.taskParams, errMode);
+                    allParams.putAll(batch.bizParam);
+                }
+
+                // The task knows every file of the solution until parseTask narrows it to a batch.
+                task.setTaskParameterMap(allParams);
                 task.setTaskUuID(this.taskUuId);
                 this.taskMap.put(solu, task);
             } catch (BOSException e) {
@@ -580,15 +592,14 @@
     }
 
     /**
-     * For one solution, builds one param per file that uses it, limited to that file's sheets,
-     * with every sheet sharing the task's struct info. The solution needs a task, because a null
-     * task throws on the first sheet.
-     */
-    private Map<String, ExcelParam> getExcelParamMap(String solu) {
+     * For one batch, builds one param per file in it, limited to that file's sheets for the
+     * solution, with every sheet sharing the task's struct info. The solution needs a task,
+     * because a null task throws on the first sheet.
+     */
+    private Map<String, ExcelParam> getExcelParamMap(SolutionBatch batch) {
         Map<String, ExcelParam> expMap = new HashMap<>();
-        TaskExternalCode task = (TaskExternalCode)this.taskMap.get(solu);
-        List<DatataskParameter> taskparamList = this.solutionFile.get(solu);
-        Iterator<DatataskParameter> paramIter = taskparamList.iterator();
+        TaskExternalCode task = (TaskExternalCode)this.taskMap.get(batch.solution);
+        Iterator<DatataskParameter> paramIter = batch.taskParams.iterator();
 
         while(paramIter.hasNext()) {
             DatataskParameter taskparam = paramIter.next();
@@ -612,8 +623,9 @@
     }
 
     /**
-     * Example: if file A maps {s1:1, s2:2} and file B maps {s2:2, s3:1}, the result is seq2Solu
-     * {1:[s1, s3], 2:[s2]} and solutionFile s2 → [A's param, B's param].
+     * Example: if file A maps {s1:1, s2:2} and file B maps {s2:3, s3:1}, seq2Batch holds s1 for A
+     * and s3 for B at 1, s2 for A at 2, and s2 for B at 3. Had B mapped s2 to 2 as well, a single
+     * batch of s2 at 2 would hold both files.
      */
     private void orderBySeq(List<MultiExcelInfo> excelList) {
         Iterator<MultiExcelInfo> excelIter = excelList.iterator();
@@ -624,9 +636,6 @@
             this.excelMap.put(fileUuId, excelinfo);
             this.errExcelWriteMap.put(fileUuId, new Excel2007Writer(this.filePath + excelinfo.getErrFileUuId()));
             Map<String, Integer> ssmap = excelinfo.getSolu2Seq();
-            // A solution given different sequences by two files keeps the later file's value here,
-            // yet seq2Solu lists it under both.
-            this.solu2Seq.putAll(ssmap);
             Iterator<Map.Entry<String, Integer>> entryIter = ssmap.entrySet().iterator();
 
             while(entryIter.hasNext()) {
@@ -639,24 +648,65 @@
                 taskparam.setFileName(excelinfo.getFileName());
                 taskparam.setSolutionName(solution);
                 taskparam.setSheetIdAndName(sheetIdAndName);
-                List<DatataskParameter> taskList = this.solutionFile.get(solution);
-                if (taskList == null) {
-                    taskList = new ArrayList<>();
-                }
-
-                taskList.add(taskparam);
-                this.solutionFile.put(solution, taskList);
-                List<String> soluList = this.seq2Solu.get(seq);
-                if (soluList == null) {
-                    soluList = new ArrayList<>();
-                }
-
-                if (!soluList.contains(solution)) {
-                    soluList.add(solution);
-                    this.seq2Solu.put(seq, soluList);
-                }
-            }
-        }
-
+                // The file joins only the batch of the sequence it gives itself, so its sheets
+                // are imported once even when another file orders the solution differently.
+                this.getBatch(solution, seq).taskParams.add(taskparam);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the batch of a solution at a sequence; a missing one is created and entered in both
+     * solu2Batch and seq2Batch.
+     */
+    private SolutionBatch getBatch(String solution, int seq) {
+        List<SolutionBatch> batches = this.solu2Batch.get(solution);
+        if (batches == null) {
+            batches = new ArrayList<>();
+            this.solu2Batch.put(solution, batches);
+        }
+
+        Iterator<SolutionBatch> batchIter = batches.iterator();
+
+        while(batchIter.hasNext()) {
+            SolutionBatch existing = batchIter.next();
+            if (existing.seq == seq) {
+                return existing;
+            }
+        }
+
+        SolutionBatch batch = new SolutionBatch(solution, seq);
+        batches.add(batch);
+        List<SolutionBatch> group = this.seq2Batch.get(seq);
+        if (group == null) {
+            group = new ArrayList<>();
+            this.seq2Batch.put(seq, group);
+        }
+
+        group.add(batch);
+        return batch;
+    }
+
+    /**
+     * The work of one solution in one sequence group: the files that give the solution this
+     * sequence, and no others.
+     */
+    private static class SolutionBatch {
+        private final String solution;
+        private final int seq;
+        /**
+         * One parameter per file, each holding only that file's sheets for the solution.
+         */
+        private final List<DatataskParameter> taskParams = new ArrayList<>();
+        /**
+         * The same parameters keyed by file uuid; stays null when the task lookup failed.
+         */
+        private Map<String, ITaskParameter> bizParam;
+
+        private SolutionBatch(String solution, int seq) {
+            this.solution = solution;
+            this.seq = seq;
+        }
     }
 }
